When the search field has an empty-text action icon, its right-hand slot can end up showing the wrong icon. If the text changes again, or loading starts, while one icon is still fading out, the older fade still finishes by bringing in its own icon. The action icon can then sit beside typed text, or over the loader. The slot should always settle on what matches the latest text and loading state, however quickly these change. On a new, empty field the action icon should simply be there, without an opening fade. Fields without an action icon should behave as before.

The right slot is shared by clearIcon, emptyTextActionIconImageView and the loader. When an action drawable is supplied, animateRightIcons swaps the two icons in two steps: the outgoing icon fades out over 150 ms, and the completion callback fades the other one in over another 150 ms. That callback runs unconditionally. It never asks whether the text or the loader has changed since the fade-out began, so it can act on a state that is 150 ms old.

The guards in front of the fades do not help, because they read isVisible, and a view in the middle of a fade-out probably still counts as visible until the fade ends. Visibility therefore describes what is on screen at this moment, not where the slot is heading. The code needs to know the second thing and only checks the first.

Take a settled field with the text "a", so clearIcon is visible and the action icon is gone. The user deletes the "a", and 50 ms later types "b". The deletion arrives with isTextEmpty true, clearIcon is visible, and its fade-out starts. The "b" arrives with isTextEmpty false, but clearIcon.isVisible.not() is false while the fade runs, and the action icon is not visible either, so the else branch does nothing. At 150 ms the first callback fades in the action icon. The field now holds "b" with the action icon beside it and no way to clear the text, until another text change happens to correct it.

The loader has the same problem. If loading starts 50 ms after the deletion, the loader branch hides clearIcon and makes the action icon gone. The pending callback still fires at 150 ms and fades the action icon in while the loader owns the slot. Hiding both icons is not enough if something already scheduled can bring one back.

Construction can trigger it as well. initializeView calls handleLoaderAndClearIcon before it sets the action icon's visibility, so for an empty field the swap probably starts a fade at once, and the icon is then made visible directly underneath it. If a host sets the text to "abc" within those 150 ms, two fades are in flight, and each callback brings in its own icon. Both can end up visible. The opening fade also serves no purpose, since the action icon has already been shown.

My solution is to record the intended icon and to number each change of intention. rightSlotIcon holds the icon the slot shows or is moving towards, and rightSlotTransition is a counter that goes up whenever that target is claimed. A callback remembers the number it was started with and fades its icon in only if that number is still current. In animateRightIcons, the visibility guards give way to a comparison of the target with rightSlotIcon.

With the first example, the deletion claims the slot for EMPTY_TEXT_ACTION and starts the clearIcon fade, say as transition 5. The "b" at 50 ms has the target CLEAR, which differs, so it claims transition 6 and fades out the action icon. At 150 ms the first callback compares 5 with 6 and does nothing. At about 200 ms the second callback finds 6 still current and fades clearIcon in. The field holds "b" and shows the clear icon. With the loader example, the loader claims transition 6 and the callback for 5 is ignored in the same way.

I considered having the callback check only whether rightSlotIcon still equals its own target, without a counter. That fails when the text goes empty, non-empty and empty again within one fade. The first callback would see the expected icon and start its fade-in while the later fade-out of that same icon was still running, and that fade-out could then leave it GONE. The number tells two requests for the same icon apart. Cancelling the running animations is another option, but whether a cancelled fade still runs its completion depends on fadeOutAnimation, which I would have to check. Ignoring stale callbacks works whichever way it is implemented.

Comparing with the recorded target also covers fast typing. Today, typing "a" and then "ab" while the action icon is still fading finds that icon visible and starts the fade-out a second time. Afterwards the second character has the same target, CLEAR, so the method returns and the running swap simply completes. When loading ends, rightSlotIcon is LOADER, which differs from both text targets, so the proper icon is faded in again, as it is today.

At construction I set the drawable and the visibility first, claim the slot for the action icon if the text is empty, and only then call handleLoaderAndClearIcon. That call finds the slot already settled and starts no fade. If there is initial text, nothing is claimed, and the normal swap to clearIcon runs. The visible difference is that the action icon is there immediately instead of fading in when the view is created.

Without an action drawable, clearIcon.isInvisible is still set directly, so those fields keep their instant toggle. The loader branch claims the slot for them too, but this has no effect because nothing on that path reads the claim. No public member changes, so the global search and wallet search sheets, whose bindings hold a CustomSearchView, need nothing. The new fields have to be declared above the init block, because initializeView already uses them during construction.

A test should use a field with an action drawable and let the animations finish after each sequence. Deleting and retyping within 150 ms must leave only clearIcon visible, and emptying, typing and emptying again must leave only the action icon. Starting the loader in the middle of a fade must leave both icons hidden, and stopping it must bring back the icon that fits the text. Setting "abc" straight after construction must show only clearIcon. One point still to check is whether fadeInAnimation touches visibility when it ends, because a loader that starts during the second half of a swap relies on it not doing so.

@@ -4,7 +4,8 @@
  * optional empty-text action icon. Init reads the XML attributes first, because initializeView
  * depends on them, then wires the listeners. Every text edit is pushed into textChanges, toggles
  * the hint and re-evaluates the right slot. The loader flag takes priority in that slot; otherwise
- * text emptiness and whether an action drawable was supplied decide which icon appears.
+ * text emptiness and whether an action drawable was supplied decide which icon appears. When the
+ * icons swap by animation, the latest state wins over any fade that is still running.
  */
 package com.seldavel.presenter.components.search
 
@@ -49,6 +50,12 @@
     private var showLoader = false
     private var showHintSearchIcon = true
     private var emptyTextActionDrawable: Drawable? = null
+
+    // The icon the right slot shows or is fading towards; null until the slot is first claimed.
+    private var rightSlotIcon: RightSlotIcon? = null
+
+    // Goes up with every claim of the right slot, so that a fade can tell whether it is outdated.
+    private var rightSlotTransition = 0
     var allowClearFocusAndHideKeyboardOnClearFocus = true
     private lateinit var binding: CustomSearchViewBinding
 
@@ -114,13 +121,17 @@
         if (requireFocusInitially) {
             getFocus()
         }
-        handleLoaderAndClearIcon()
         if (shouldHandleEmptyTextAction()) {
             binding.emptyTextActionIconImageView.setImageDrawable(
                 emptyTextActionDrawable
             )
-            binding.emptyTextActionIconImageView.isVisible = isSearchTextEmpty()
-        }
+            val isTextEmpty = isSearchTextEmpty()
+            binding.emptyTextActionIconImageView.isVisible = isTextEmpty
+            // The action icon is already in place for an empty field, so claiming the slot here
+            // keeps handleLoaderAndClearIcon from starting a fade during construction.
+            if (isTextEmpty) claimRightSlot(RightSlotIcon.EMPTY_TEXT_ACTION)
+        }
+        handleLoaderAndClearIcon()
     }
 
     private fun applyStartMargins() {
@@ -216,6 +227,9 @@
         if (showLoader) with(binding) {
             loader.show()
             loader.startAnimation()
+            // Outdates any icon swap in progress, which would otherwise fade its icon in over the
+            // loader.
+            claimRightSlot(RightSlotIcon.LOADER)
             clearIcon.hide()
             emptyTextActionIconImageView.gone()
         } else {
@@ -237,36 +251,50 @@
         } else binding.clearIcon.isInvisible = isTextEmpty
     }
 
+    /**
+     * Records the icon the right slot is meant to show and returns the number of this claim. Any
+     * fade started under an earlier number is outdated from then on.
+     */
+    private fun claimRightSlot(icon: RightSlotIcon): Int {
+        rightSlotIcon = icon
+        rightSlotTransition++
+        return rightSlotTransition
+    }
+
     private fun animateRightIcons(isTextEmpty: Boolean) {
+        val target = if (isTextEmpty) RightSlotIcon.EMPTY_TEXT_ACTION else RightSlotIcon.CLEAR
+        // Compares with the intended icon rather than with view visibility, because an icon that
+        // is fading out still counts as visible.
+        if (rightSlotIcon == target) return
+        val transition = claimRightSlot(target)
         if (isTextEmpty) {
-            // Swaps only when the icons are not already settled. For example, if the text was just
-            // cleared while the clear icon is still visible, it fades out over 150 ms to GONE,
-            // then the action icon fades in over another 150 ms.
-            if (binding.clearIcon.isVisible || binding.emptyTextActionIconImageView.isVisible.not()) {
-                binding.clearIcon.fadeOutAnimation(
-                    duration = 150L,
-                    visibility = View.GONE,
-                    completion = {
+            // The clear icon fades out over 150 ms to GONE, then the action icon fades in over
+            // another 150 ms, unless the slot has been claimed again in the meantime.
+            binding.clearIcon.fadeOutAnimation(
+                duration = 150L,
+                visibility = View.GONE,
+                completion = {
+                    if (transition == rightSlotTransition) {
                         binding.emptyTextActionIconImageView.fadeInAnimation(
                             duration = 150L
                         )
                     }
-                )
-            }
+                }
+            )
         } else {
             // Mirror case for non-empty text: the action icon fades out first, and the clear icon
             // fade starts only in its completion callback.
-            if (binding.clearIcon.isVisible.not() || binding.emptyTextActionIconImageView.isVisible) {
-                binding.emptyTextActionIconImageView.fadeOutAnimation(
-                    duration = 150L,
-                    visibility = View.GONE,
-                    completion = {
+            binding.emptyTextActionIconImageView.fadeOutAnimation(
+                duration = 150L,
+                visibility = View.GONE,
+                completion = {
+                    if (transition == rightSlotTransition) {
                         binding.clearIcon.fadeInAnimation(
                             duration = 150L,
                         )
                     }
-                )
-            }
+                }
+            )
         }
     }
 
@@ -281,4 +309,10 @@
      * only during construction.
      */
     private fun shouldHandleEmptyTextAction(): Boolean = emptyTextActionDrawable != null
+
+    private enum class RightSlotIcon {
+        CLEAR,
+        EMPTY_TEXT_ACTION,
+        LOADER
+    }
 }
